When someone types a follow-up log for a viewing record and the dialog closes before the server has taken it, the text is gone. Cancelling loses it, and so does a request that never gets an answer, because the dialog closes as soon as the log is sent. Reopening the dialog for that record should bring the unsent text back, with a correct remaining-character count, and this should also survive the screen being recreated. The text should go away once the log has been accepted, or when the user empties the field. Sending itself stays as it is.

The log dialog is built from scratch every time addLog runs. It inflates log_view, finds the EditText, attaches a MyTextWatcher and sets the hint to 还可输入100字. Nothing outside the dialog ever holds the typed text, so the only copy lives in a view that is thrown away when the dialog closes. That is the whole cause of the loss: no bug in one statement, just no place where unsent text is kept.

There are two ways to lose text today. The obvious one is cancelling, where the click handler just dismisses the dialog. The less obvious one is sending: Addlogfollow is called and viewDialog.dismiss() runs on the very next line, before any answer can have come back. If the request then fails on a poor connection, the user has neither a stored log nor the text to try again with.

I want the text kept per record, not as one shared string. The rows are different viewing records, and offering text written about one customer inside the dialog of another would be worse than losing it. The row index is no good as a key, because indexes shift whenever the list reloads or a row is removed. The record id is what Addlogfollow already receives, so I key on that, turned into a string by concatenation, which works whether the id is numeric or textual.

For the container I choose a Bundle over a map. It holds strings by string key, the class already imports it, and it can go straight into the saved state. The fragment already has onCreate with savedInstanceState at hand, so restoring is a matter of reading one nested bundle after the super call and copying its entries. On the saving side I write a copy, so that later typing does not reach into a state object already handed to the framework.

The remaining question is when to record the text. Saving in the cancel handler looks natural, but it misses the back key, a tap outside the dialog and the activity being recreated while the dialog is open. A dismiss listener would cover most of those, but whether MyViewDialog offers one has to be checked, and I prefer not to depend on it. MyTextWatcher already follows every change and its afterTextChanged is empty, so recording there covers every way of closing without touching the buttons.

One detail in the watcher matters. The class reverts any change that introduces an emoji, and it probably does so by setting the field's text again from inside a callback. In that situation the Editable passed to the outer afterTextChanged can still be the replaced text with the emoji in it. So I read the field itself and ignore the parameter, which means the draft always matches what the user sees.

The watcher learns the record through a field that defaults to null, and it records nothing while the field is null. I prefer this to a third constructor argument because the existing two-argument construction stays valid and the counting behaviour is the same with or without a draft. It also matches how this code tends to configure its helper objects, by assigning a field after construction.

Restoring has to come after the watcher is attached and after the fixed hint is set. If the draft went in first, the line that sets 还可输入100字 would overwrite the correct count. In the right order, setting the text fires the watcher, which recomputes the hint. The cursor goes to the end so the user can simply carry on typing.

Take a record with id 42 and a typed text of 30 characters that is then cancelled. Under the present lines, reopening the dialog gives an empty field and the hint 还可输入100字. Under the new lines, the draft under key 42 is put back, the field holds the 30 characters, and the hint reads 还可输入70字. Opening the dialog for record 43 in between still gives an empty field, since nothing is stored under that key.

Now for removing a draft. Clearing it on send would reopen the second gap, so it has to wait for the addLog.jhtml response. The fragment receives that response by URL, and the URL alone does not say which record it belongs to; if two logs are on their way at once, a single remembered id would be wrong for one of them. Each addLog call already creates its own ManagerBaoBeiDAO, so I give each one its own small listener that knows its record. It clears the draft and then hands the response to the fragment's own OnMessageResponse, so change() is still reached as before.

There is a subtle race in that step. The user may reopen the dialog while the request is still pending and extend the text. If the response then removed the draft blindly, the new words would be lost. So the listener remembers the text that was sent, and the draft is dropped only if it still equals that text after trimming. For example, a draft of " 已联系客户 " is sent as "已联系客户" and cleared by the response, while a draft that has grown to "已联系客户，周五再访" stays.

Cancelling now means closing, not discarding, so users need a way to throw text away. Emptying the field does it: text that is empty after trimming removes the entry instead of storing it. That agrees with the send path, which trims before deciding whether there is anything to send, so a few stray spaces never come back as a draft.

Some limits I accept. Each tab is its own fragment instance, so a draft written in one tab does not appear in another tab that shows the same record. A draft whose record leaves the list stays in the bundle, which costs a short string. The send still takes the id from position at click time, as it does now, while the draft belongs to the record the dialog was opened for. I also treat the arrival of the addLog response as acceptance, just as the fragment does; whether the DAO also forwards rejected requests there still has to be checked.

A test should pin down the main round trip: type, close, reopen for the same record and see the same text with the matching count, then open another record and see an empty field. It should check that sending alone keeps the draft, that the response removes it, and that a response for an older text leaves a longer draft alone. Blank text must leave no entry, a rejected emoji must not end up in the draft, and a fragment created from saved state must offer the same text. Finally, the response must still reach OnMessageResponse exactly once, so the row and the parent are updated as they are today.

@@ -120,12 +120,30 @@
     public boolean isAddlogs; //是否可添加日志 即其中-加日志按钮 控制
     private boolean isVisibleToUser;
     private LinearLayout showw;
+    /**
+     * The saved-state key under which logDrafts is stored.
+     */
+    private static final String STATE_LOG_DRAFTS = "log_drafts";
+    /**
+     * Log text that the server has not accepted yet, keyed by the record id as a string. The text
+     * watcher of the log dialog writes it on every change, and LogResponse drops it once the log
+     * has been accepted.
+     */
+    private Bundle logDrafts = new Bundle();
     int audit_result;// 带看审核 0-不通过 1-通过
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        // Brings back the unsent log text that onSaveInstanceState stored before the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_LOG_DRAFTS);
+            if (savedDrafts != null) {
+                logDrafts.putAll(savedDrafts);
+            }
+        }
         // The arguments bundle must be set before creation, because the tab's status, role and log
         // permission are read from it; isAddlogs defaults to true when absent.
         status_type = getArguments().getInt("status_type");
@@ -268,20 +286,34 @@
     /**
      * Builds a dialog with a counting text watcher. On confirm it trims the text, shows a toast
      * when the text is empty, and otherwise sends Addlogfollow with the row id, the text and
-     * "view". The addLog.jhtml response then reaches OnMessageResponse, which calls change().
+     * "view". The addLog.jhtml response goes to LogResponse, which drops the draft and passes the
+     * response on to OnMessageResponse, which calls change(). Text that was typed earlier for the
+     * same record but not accepted yet is put back into the field.
      */
     private void addLog() {
-        // Registered with this fragment as listener, so its addLog response is dispatched by URL
-        // in OnMessageResponse.
+        // The draft belongs to the record the dialog is opened for, even if the list is reloaded
+        // while the dialog is showing.
+        final String draftKey = "" + daikanDao.daikanList.get(position).id;
+        // Each dialog has its own listener, so a response clears only the draft of its own record.
+        // The response is still dispatched by URL in OnMessageResponse afterwards.
+        final LogResponse logResponse = new LogResponse(draftKey);
         final ManagerBaoBeiDAO baobeiDao = new ManagerBaoBeiDAO(activity);
-        baobeiDao.addResponseListener(this);
+        baobeiDao.addResponseListener(logResponse);
         final MyViewDialog viewDialog = new MyViewDialog(getActivity());
         View logView = LayoutInflater.from(getActivity()).inflate(R.layout.log_view, null);
         final EditText editText = (EditText)logView.findViewById(R.id.log);
         TextView textView = (TextView)logView.findViewById(R.id.number_tip);
         MyTextWatcher mytext = new MyTextWatcher(editText, textView);
+        mytext.draftKey = draftKey;
         editText.addTextChangedListener(mytext);
         textView.setHint("还可输入100字");
+        // Restored only after the watcher and the full-length hint are in place, so that the hint
+        // counts the restored text.
+        String draft = logDrafts.getString(draftKey);
+        if (!TextUtil.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         viewDialog.setView(logView);
         viewDialog.positive.setOnClickListener(new View.OnClickListener() {
             
@@ -293,6 +325,9 @@
                         // The list may have shrunk since the row was tapped. When position is out
                         // of range nothing is sent and the dialog stays open.
                         if (position < daikanDao.daikanList.size()) {
+                            // The draft is kept until the response arrives, so a failed request
+                            // does not lose the text.
+                            logResponse.sentText = edit;
                             baobeiDao.Addlogfollow(daikanDao.daikanList.get(position).id, edit, "view");
                             viewDialog.dismiss();
                         }
@@ -312,6 +347,62 @@
             }
         });
         viewDialog.show();
+    }
+    
+    /**
+     * Keeps text as the unsent log of the record behind key. Text that is empty after trimming
+     * removes the draft, so emptying the field is the way to discard it.
+     */
+    private void saveLogDraft(String key, String text) {
+        if ("".equals(text.trim())) {
+            logDrafts.remove(key);
+        } else {
+            logDrafts.putString(key, text);
+        }
+    }
+    
+    /**
+     * Drops the draft of the record behind key after sentText was accepted. A draft that was
+     * changed since the sending no longer matches sentText and is kept.
+     */
+    private void clearLogDraft(String key, String sentText) {
+        String draft = logDrafts.getString(key);
+        if (draft != null && draft.trim().equals(sentText)) {
+            logDrafts.remove(key);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later typing does not change the saved state.
+        outState.putBundle(STATE_LOG_DRAFTS, new Bundle(logDrafts));
+    }
+    
+    /**
+     * Listens to the DAO of one log dialog. It clears the draft of the record the dialog was
+     * opened for and then hands every response to the fragment.
+     */
+    class LogResponse implements BusinessResponse {
+        
+        private String draftKey;
+        /**
+         * The trimmed text that was sent, or null while nothing has been sent.
+         */
+        private String sentText = null;
+        
+        public LogResponse(String key) {
+            draftKey = key;
+        }
+        
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            if (url.endsWith("/rs/customerFollowopLog/addLog.jhtml")) {
+                clearLogDraft(draftKey, sentText);
+            }
+            ManagerDaiKanFragment.this.OnMessageResponse(url, jo, status);
+        }
+        
     }
     
     @Override
@@ -803,9 +894,15 @@
     
     /**
      * Shows the remaining character count against 100 and reverts any edit that introduces an
-     * emoji. For example, 30 typed characters show the hint "还可输入70字".
+     * emoji. For example, 30 typed characters show the hint "还可输入70字". When draftKey is set,
+     * every change is also kept as the draft of that record.
      */
     class MyTextWatcher implements TextWatcher {
+        
+        /**
+         * The logDrafts key to write to; null means that no draft is kept.
+         */
+        String draftKey = null;
         
         final int maxLength = 100;
         private EditText meditText = null;
@@ -841,6 +938,11 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            // Reads the field instead of s, because after an emoji was reverted s can still be the
+            // replaced text.
+            if (draftKey != null) {
+                saveLogDraft(draftKey, meditText.getText().toString());
+            }
             
         }
 
